The connector exception has six public constructors, and each spells out the whole superclass call again: the same category, the same 500, the same location and the same resource accessor lookup. Only the message arguments and the cause really differ, but that is hard to see, and any adjustment to the shared values has to be repeated six times without a slip. We want those shared values stated once, so that every way of creating the exception is certain to agree. Callers must notice nothing: same signatures, same messages, same causes, same serialized form.

Each of the six public constructors calls `super` with five arguments. Three of them never vary: `ConnectorResourceAccessor.category`, the number 500 and `ConnectorResourceAccessor.location`. The fourth is a new `LocalizableTextFormatter`, always built on `ConnectorResourceAccessor.getResourceAccessor()` and the message key, and the fifth is either the given cause or null. So most of each body is a copy of its neighbours.

The real variation is small. Two constructors, the one with only a key and the one with a key and a `Throwable`, build the formatter from the key alone. The other four hand it an argument array as well, two of them by wrapping a single parameter and two by passing the caller's array through. Independently of that, three constructors supply a cause and three pass null. That is the whole behaviour, and it is buried under repeated lines.

The cost shows up on maintenance. If the category, the number or the location has to change, six places need the same treatment, and a missed one compiles without complaint. The result would be an exception whose association depends on which overload a caller happened to pick, which nobody would suspect from the call site. I want that kind of disagreement to be impossible, not merely absent today.

My approach is a private constructor that takes a finished `LocalizableTextFormatter` and a cause and makes the only call to `BaseException`. Two small private static methods, both named `createText`, build the formatter: one from a key, one from a key and an argument array. Each public constructor then becomes a single `this(...)` call that says exactly what is particular to it, namely which text and which cause.

The obvious alternative is to chain the public constructors among themselves, with the others delegating to two of the three that already accept a cause. That needs no new members, but it still leaves two full `super` calls, because the key-only and the array forms of the formatter are different constructors. The shared values would then live in two places, which is better than six but does not meet the goal. It would also need a cast on null in the key-only case, since a bare null as the second argument fits several overloads.

I could get down to one chain by treating the key-only form as an array form with a null or empty array. I reject that because it calls a different `LocalizableTextFormatter` constructor than today, and the formatter may treat a missing array differently from an absent one, for instance when a text contains braces or quotes. Two `createText` methods keep the distinction precisely as it stands, and neither inspects its input.

Overload resolution deserves care, because the class already has constructors taking `Object`, `Object[]` and `Throwable`. The new private constructor has a `LocalizableTextFormatter` as its first parameter, whereas every public one has a `String` there. A call such as `this(createText(msg), null)` therefore has just one candidate, and the null needs no cast. Callers outside the class cannot reach the private constructor, so no call that compiles today becomes ambiguous or binds elsewhere.

Take the commonest kind of call, `new ConnectorException("connector_3000", exc)`, which the deployment code makes. Under the present lines the `Throwable` overload is chosen, the formatter receives the accessor and "connector_3000", and the superclass receives `exc` as the cause. Under the new lines the same overload is chosen, `createText("connector_3000")` creates the same formatter with the same two arguments, and `exc` travels through the private constructor to the superclass. The category, 500 and the location are the same three values.

For the parameter forms, consider a null parameter declared as `Object`, with the key "Not_specified_JNDI_name". Today the formatter gets an array of length one whose only element is null. The wrapping stays in the public constructor, so `createText` receives that same one-element array and passes it on. If instead the argument is a null `Object[]`, the formatter gets a null array today and still gets one afterwards; it is not quietly turned into the key-only form, because the two `createText` methods are selected by the number of arguments and not by their content.

One detail does shift: the order of evaluation. At present the category and location are read before `getResourceAccessor()` is called, whereas afterwards the formatter is built first and the two fields are read inside the private constructor. That matters only if the accessor method reassigns those fields as a side effect, which is improbable for a getter but still has to be checked. Using the class in either way triggers its static initialisation first, so the reads cannot see an uninitialised class because of this.

Serialization is the other thing I have to be sure about, since this exception is replaced on writing, as the comment on `writeReplace` right after the constructors says. The default serial version is computed from non-private constructors and methods, among other things, so a private constructor and private static methods do not enter into it. I add no field either. That is a firm reason to keep all three helpers private instead of making them protected for the benefit of subclasses.

The stack trace of the exception itself should not gain noise. The virtual machine normally leaves the constructor frames of the throwable being created out of its trace, so the extra `this(...)` step does not appear, and the `createText` methods have already returned by the time the superclass constructor runs. The first frame is still the code that creates the exception.

The existing Javadoc on the public constructors remains accurate, because each of them still refers to the accessor and the location, only through a shared route. The remarks in the key-only and single-parameter constructors about the null cause and the one-element array also stay true, so I leave them. The new members need their own comments, chiefly to say that an argument array is passed on as given, so that nobody later merges the two formatter methods by accident.

A test should construct the exception through each of the six overloads and compare the localized message and `getCause()` with the expected values: null for the three without a cause, the identical object for the others. It should include a null single parameter and a null array, since those are the inputs a careless simplification would alter. Comparing the serial version reported by `ObjectStreamClass.lookup` before and after is worthwhile too, as that pins down the compatibility I am relying on between systems running different builds.

@@ -21,15 +21,7 @@
 	 */
 	public ConnectorException(String msg) {
 		// The cause is passed as null; the formatter gets the key alone, with no argument array.
-		super(
-			ConnectorResourceAccessor.category,
-			500,
-			ConnectorResourceAccessor.location,
-			new LocalizableTextFormatter(
-				ConnectorResourceAccessor.getResourceAccessor(),
-				msg),
-			null
-			);
+		this(createText(msg), null);
 	}
 	
 	/**
@@ -41,16 +33,7 @@
 	public ConnectorException(String msg, Object parameter) {
 		// The parameter is wrapped in a one-element array, so a null parameter still yields one
 		// argument.
-		super(
-			ConnectorResourceAccessor.category,
-			500,
-			ConnectorResourceAccessor.location,
-			new LocalizableTextFormatter(
-				ConnectorResourceAccessor.getResourceAccessor(),
-				msg,
-				new Object[]{parameter}),
-			null
-			);
+		this(createText(msg, new Object[]{parameter}), null);
 	}
 	
 	/**
@@ -61,16 +44,7 @@
 	 * @param cause The origin this exception is created
 	 */
 	public ConnectorException(String msg, Object parameter, Throwable cause) {
-		super(
-			ConnectorResourceAccessor.category,
-			500,
-			ConnectorResourceAccessor.location,
-			new LocalizableTextFormatter(
-				ConnectorResourceAccessor.getResourceAccessor(),
-				msg,
-				new Object[]{parameter}),
-			cause
-			);
+		this(createText(msg, new Object[]{parameter}), cause);
 	}
 	
 	/**
@@ -80,16 +54,7 @@
 	 * @param parameters arguments for message localization
 	 */
 	public ConnectorException(String msg, Object[] parameters) {
-		super(
-			ConnectorResourceAccessor.category,
-			500,
-			ConnectorResourceAccessor.location,
-			new LocalizableTextFormatter(
-				ConnectorResourceAccessor.getResourceAccessor(),
-				msg,
-				parameters),
-			null
-			);
+		this(createText(msg, parameters), null);
 	}
 	
 	/**
@@ -99,15 +64,7 @@
 	 * @param cause The origin this exception is created
 	 */
 	public ConnectorException(String msg, Throwable cause) {
-		super(
-			ConnectorResourceAccessor.category,
-			500,
-			ConnectorResourceAccessor.location,
-			new LocalizableTextFormatter(
-				ConnectorResourceAccessor.getResourceAccessor(),
-				msg),
-			cause
-			);
+		this(createText(msg), cause);
 	}
 
 	/**
@@ -118,16 +75,45 @@
 	 * @param cause The origin this exception is created
 	 */
 	public ConnectorException(String msg, Object[] parameters, Throwable cause) {
+		this(createText(msg, parameters), cause);
+	}
+
+	/**
+	 * Creates a ConnectorException for a text that is already prepared.<br>
+	 * All public constructors end here, so the values shared by every ConnectorException are stated only once.
+	 * @param text localizable text of the exception
+	 * @param cause The origin this exception is created, null if there is none
+	 */
+	private ConnectorException(LocalizableTextFormatter text, Throwable cause) {
 		super(
 			ConnectorResourceAccessor.category,
 			500,
 			ConnectorResourceAccessor.location,
-			new LocalizableTextFormatter(
-				ConnectorResourceAccessor.getResourceAccessor(),
-				msg,
-				parameters),
+			text,
 			cause
 			);
+	}
+
+	/**
+	 * Creates the localizable text for a message key that has no arguments.
+	 * @param msg exception message key
+	 */
+	private static LocalizableTextFormatter createText(String msg) {
+		return new LocalizableTextFormatter(
+			ConnectorResourceAccessor.getResourceAccessor(),
+			msg);
+	}
+
+	/**
+	 * Creates the localizable text for a message key with arguments.
+	 * @param msg exception message key
+	 * @param parameters arguments for message localization, passed on as given even if null
+	 */
+	private static LocalizableTextFormatter createText(String msg, Object[] parameters) {
+		return new LocalizableTextFormatter(
+			ConnectorResourceAccessor.getResourceAccessor(),
+			msg,
+			parameters);
 	}
 
 	// Serialized as a new ConnectorException whose message key is the stack trace text
